The practice screen tests cover only part of what the screen promises. The question-and-options check runs only for Hiragana To Romaji, so a reversed direction that drew the wrong image set would go unnoticed. The counters are checked after a single wrong answer and never after a right one. Nothing checks that a recreate keeps the counters and bars, or that a restart clears them on screen. Up is tested only for hiragana. The tests should pin down all of these: both image directions, right answers counting, counters and bars across recreate and restart, and Up for katakana.

The test drives PracticeActivity from an intent carrying a direction and a section, and the header comment promises checks on the question and options, the counters and bars, and the database writes. Reading the cases against that promise, the database side is covered quite well. The visible side is thin.

The first case loops over the three sections but always with "Hiragana To Romaji". It asserts the question image is the tag plus "_h" and each option is its tag plus "_r". The reverse direction, where romaji is the question and kana are the options, is never checked in this file. If the activity ignored the direction extra and always drew hiragana questions, every case would still pass. That is a real hole: the direction extra is half of what the intent carries.

I want a second case that runs "Romaji To Hiragana" over the same three sections and expects the suffixes swapped: question tag plus "_r", options tag plus "_h". I keep to those two suffixes on purpose. They are the only kana image suffixes this file shows. Katakana images probably have their own suffix, but I would be guessing at it, and a test built on a guessed resource name checks nothing useful.

The body of the first case holds the whole rule: distinct tags, four of them, one equal to the question's. Rather than copy it into a second loop, I pull it into a private helper that takes the activity and the two suffixes. The original case then becomes a one-line loop body with "_h" and "_r", and its comment still describes it exactly. Everything it asserted before it still asserts: assertShows on the question, assertShows on every option, a tag set of size four, and containment of the question's tag.

The wrong-option case touches the same wrong option twice and expects "1 0 1", which tells me the counter text is total, correct, wrong in that order. It proves a disabled option adds nothing. It never shows that the right option is still live on the same screen. So I follow the two touches with a real touch on option(practice, true) and expect "2 1 1". That uses the same dispatchTouchEvent path, so it checks clickability and not just the listener. It also gives the first assertion in the file of what a right answer does to the counters.

The bars case shows the green bar gone before any answer, the all-correct drawable after one right answer, and the split portrait drawables once a wrong answer follows. Two things are missing: what survives a recreate, and what a restart resets on screen.

The recreate question already matters. The restart test says the two answers are "kept across the recreate", because the stored row holds 2. Whether the recreated views show those numbers is a separate matter. The activity probably restores its counts from saved state and then redraws the counters and bars. But the database test cannot tell a correct redraw from views left at their defaults.

So the first new case answers right, then wrong, and expects "2 1 1" before recreating. After the recreate it fetches practice.get() afresh, since the old Activity instance is gone, and expects "2 1 1" again. It also expects the split bars. For the bars I write a small helper asserting the correct bar is VISIBLE, the green bar is practice_green_txt_bar_portrait, and the red bar is practice_red_txt_bar_portrait. These are the drawables the bars case already expects after a right answer followed by a wrong one. I use "Katakana To Romaji" with "Dakuten" so the case also runs a direction and section pair the file had not paired.

That case also asserts "0 0 0" before any answer. This is an inference, not something the current lines show. From "1 0 1" after one wrong answer, and the fresh count a restart begins, the untouched screen probably reads zero three times. It still has to be checked against the counter view, and I am comfortable making the test the place that pins it down.

The second new case answers right and wrong on "Romaji To Katakana" with "Combo" and checks the split bars. It then fires menu_practice_action_restart through the same menu helper the restart test uses, and expects the screen to look unanswered: "0 0 0", and the correct bar GONE, as the bars case shows before any answer. A following right answer must give "1 1 0" and the all-correct drawable again, not the split one.

That last step catches a subtle failure. A restart might zero the numbers but leave the wrong count in the bar logic, so one right answer would still draw the split bar. The restart test already shows the database side starts a fresh row after restart. This case shows the screen agrees with it.

Up is tested only from "Romaji To Hiragana", expecting "Hiragana". I keep that case as it is and add a katakana one. Up from "Katakana To Romaji" on "Base" and from "Romaji To Katakana" on "Dakuten" should both land on ChooseSectionActivity with "Katakana". Both directions matter, since the kana name sits at the start of one direction string and at the end of the other. Whatever extracts it must handle both positions.

As examples, take the wrong-option case with its added touch. Today it stops at "1 0 1" and a red drawable. With the new lines, the right touch moves the counters to "2 1 1", and a broken clickable state on the right option would surface as "1 0 1" staying put. In the recreate case, a recreate that lost the displayed state would read "0 0 0" instead of "2 1 1", and the correct bar would be GONE instead of VISIBLE.

No existing check is loosened or dropped: every assertion of the first case moves unchanged into the shared helper. Only Screens helpers the file already calls are used, in the same ways, plus the View, ImageView, Activity, ActivityController, Set and HashSet types already imported, so no import changes. The header comment gains a mention of recreate and restart, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives PracticeActivity straight from an intent that carries the direction and section extras,
- * skipping the menu screens. It checks the question and options, the counters and bars, and what
- * stops and restarts write to the practice database.
+ * skipping the menu screens. It checks the question and options in both directions, the counters
+ * and bars and how a recreate keeps them while a restart clears them, and what stops and restarts
+ * write to the practice database.
  */
 package com.cyleto.kana;
 
@@ -44,17 +45,29 @@
         // Every section draws a hiragana question ("_h") and four romaji options ("_r") with four
         // distinct tags, one of which is the question's.
         for (String section : new String[] { "Base", "Dakuten", "Combo" }) {
-            Activity practice = practice("Hiragana To Romaji", section).get();
-            ImageView question = practice.findViewById(R.id.practice_img_main);
-            assertShows(question, question.getTag() + "_h");
-            Set<Object> tags = new HashSet<>();
-            for (ImageView option : options(practice)) {
-                assertShows(option, option.getTag() + "_r");
-                tags.add(option.getTag());
-            }
-            assertEquals(4, tags.size());
-            assertTrue(tags.contains(question.getTag()));
+            assertQuestionAndOptions(practice("Hiragana To Romaji", section).get(), "_h", "_r");
         }
+    }
+
+    @Test
+    public void theReverseDirectionSwapsTheImagesOfQuestionAndOptions() {
+        // Romaji To Hiragana draws the romaji as the question and the hiragana as the options, under
+        // the same rule of four distinct tags, one of which is the question's.
+        for (String section : new String[] { "Base", "Dakuten", "Combo" }) {
+            assertQuestionAndOptions(practice("Romaji To Hiragana", section).get(), "_r", "_h");
+        }
+    }
+
+    private static void assertQuestionAndOptions(Activity practice, String questionSuffix, String optionSuffix) {
+        ImageView question = practice.findViewById(R.id.practice_img_main);
+        assertShows(question, question.getTag() + questionSuffix);
+        Set<Object> tags = new HashSet<>();
+        for (ImageView option : options(practice)) {
+            assertShows(option, option.getTag() + optionSuffix);
+            tags.add(option.getTag());
+        }
+        assertEquals(4, tags.size());
+        assertTrue(tags.contains(question.getTag()));
     }
 
     @Test
@@ -68,6 +81,11 @@
         touch(wrong);
         assertEquals("1 0 1", counters(practice));
         assertEquals(R.drawable.red_option_btn, drawn(wrong));
+
+        // The right option is still live: one real touch on it counts as correct and adds to the
+        // total.
+        touch(option(practice, true));
+        assertEquals("2 1 1", counters(practice));
     }
 
     /**
@@ -98,6 +116,49 @@
     }
 
     @Test
+    public void aRecreateKeepsTheCountersAndTheSplitBars() {
+        ActivityController<Activity> practice = practice("Katakana To Romaji", "Dakuten");
+        assertEquals("0 0 0", counters(practice.get()));
+        option(practice.get(), true).performClick();
+        option(practice.get(), false).performClick();
+        assertEquals("2 1 1", counters(practice.get()));
+
+        // The recreated activity is a new instance, so the counters and both bars are read from its
+        // own views rather than from the ones the clicks went to.
+        practice.recreate();
+        Activity recreated = practice.get();
+        assertEquals("2 1 1", counters(recreated));
+        assertSplitBars(recreated);
+    }
+
+    @Test
+    public void restartClearsTheCountersAndHidesTheCorrectBar() {
+        ActivityController<Activity> practice = practice("Romaji To Katakana", "Combo");
+        option(practice.get(), true).performClick();
+        option(practice.get(), false).performClick();
+        assertSplitBars(practice.get());
+
+        // Restart begins a fresh count on the same screen, so it looks as it did before any answer.
+        menu(practice.get(), R.id.menu_practice_action_restart);
+        assertEquals("0 0 0", counters(practice.get()));
+        assertEquals(View.GONE, practice.get().findViewById(R.id.practice_txt_bar_correct).getVisibility());
+
+        // A right answer after the restart shows the all-correct drawable again, not the split one.
+        option(practice.get(), true).performClick();
+        assertEquals("1 1 0", counters(practice.get()));
+        assertEquals(R.drawable.practice_green_txt_bar_all_correct,
+                drawn(practice.get().findViewById(R.id.practice_txt_bar_correct)));
+    }
+
+    /** Both bars as they are drawn once there is at least one right and one wrong answer. */
+    private static void assertSplitBars(Activity practice) {
+        View correct = practice.findViewById(R.id.practice_txt_bar_correct);
+        assertEquals(View.VISIBLE, correct.getVisibility());
+        assertEquals(R.drawable.practice_green_txt_bar_portrait, drawn(correct));
+        assertEquals(R.drawable.practice_red_txt_bar_portrait, drawn(practice.findViewById(R.id.practice_txt_bar_wrong)));
+    }
+
+    @Test
     public void aStopWithoutAnswersSavesNothingAndTheNextStopStillAdds() {
         // A stored row from another practice, so the count can show that the first stop adds
         // nothing.
@@ -146,4 +207,12 @@
         // Up from a Romaji To Hiragana practice returns to the section screen with "Hiragana".
         assertUpTo(ChooseSectionActivity.class, "Hiragana", up(practice("Romaji To Hiragana", "Base").get()));
     }
+
+    @Test
+    public void upFromAKatakanaPracticeKeepsKatakana() {
+        // Up from either katakana direction returns to the section screen with "Katakana", whether
+        // the kana name opens or closes the direction.
+        assertUpTo(ChooseSectionActivity.class, "Katakana", up(practice("Katakana To Romaji", "Base").get()));
+        assertUpTo(ChooseSectionActivity.class, "Katakana", up(practice("Romaji To Katakana", "Dakuten").get()));
+    }
 }
